The foreground service has no way to stay up. Whatever intent starts it, its handler finishes at once, so the service stops itself and its notification goes away almost as soon as it is posted. A caller that wants the app kept in the foreground for a while gets nothing useful.

Let the caller ask for a hold time in milliseconds through an optional long extra on the start intent, `EXTRA_HOLD_MILLIS`. Stopping the service must end the hold early. Starts that do not carry the extra, or give zero or less, must behave as they do today.

The service is an IntentService, so its lifetime is set by how long onHandleIntent takes. That method has an empty body. Each queued intent is therefore handled the moment the worker thread reaches it, and once the last one is handled the service stops itself, as the comment at the top of the file already says. That comment also says the class runs as a foreground service with a notification that opens MainActivity. Both statements are true, but together they mean the foreground state lasts only for an instant.

The cause is simply that nothing occupies the handler, and the caller has no means of asking for anything else. The natural place for such a request is the start intent, since it is already delivered to onHandleIntent. I want one optional long extra, in milliseconds, exposed as a public constant because callers have to use its key. Absent means zero, and zero means no hold, so existing starts keep their present timing.

For the wait itself I use the worker thread that IntentService already provides. Blocking there is what the base class is made for, and the main thread is left free. The self-stop logic also keeps working without extra code: when the handler returns, the usual stop follows. The alternative is a delayed message on a Handler with a manual stopSelf, but that fights the base class, which would stop the service as soon as the empty handler returned.

A bare Thread.sleep would hold the time but could not be cut short. If someone calls stopService during a long hold, the service is destroyed while its worker thread goes on sleeping for the rest of the period. So I wait on a CountDownLatch with a timeout and release it in onDestroy. The latch belongs to the service instance, and an instance is destroyed once, so a one-shot latch fits and a later start gets a new instance with a fresh latch. I release it before calling super.onDestroy, so the waiting thread is let go first.

Take a start intent carrying the extra as 5000L. Under the present lines the handler ignores it and returns immediately. Under the new ones it reads 5000, passes the check for zero or less, and waits up to 5000 milliseconds before returning, or less if onDestroy comes first. Take an intent with no extra: getLongExtra yields the default 0, the method returns before touching the latch, and the outcome is the same as with the empty body. A value of -1 takes that same early return.

A few edges deserve care. The handler does not dereference its intent today, so a null one is harmless; the new code treats null as no hold to keep it that way. The extra has to be stored as a long, because getLongExtra falls back to its default when the stored value is an Integer, so a plain int literal would silently give no hold. I state that in the constant's comment. If the wait is interrupted, I restore the thread's interrupt flag and let the handler finish.

Several starts in a row also need a defined meaning. IntentService handles intents one at a time, so two starts of 5000L each hold for about 10000 milliseconds in total, and a start without the extra that arrives during a hold waits its turn and then adds nothing. I keep that additive behaviour, because it follows from the queue, and document it instead of inventing a rule for merging requests. The timeout runs on a clock that pauses in deep sleep, so the hold may take longer in wall time, which is acceptable for keeping something up at least that long.

The comment at the top has to change too, since it says the handler is empty and does no work. A test should pin down four things: no extra returns promptly, a negative value returns promptly, a short positive value keeps the handler busy for about that long, and destroying the service during a long hold releases the worker well before the timeout.

@@ -2,8 +2,10 @@
  * Runs as a foreground service whose notification opens MainActivity when tapped. On Android O and
  * later, it builds the notification on a channel of minimum importance and creates that channel
  * before calling startForeground. On earlier versions, it uses a plain Notification.
- * onHandleIntent is empty, so the queued intent does no work, and an IntentService stops itself
- * once its queued intents are handled.
+ * onHandleIntent does no work of its own. It only keeps the worker thread waiting for the time
+ * asked for in EXTRA_HOLD_MILLIS, if any. An IntentService stops itself once its queued intents
+ * are handled, so that wait is what keeps the service in the foreground. Destroying the service
+ * ends the wait early.
  */
 package com.solraren.chinawhisky.service;
 
@@ -19,12 +21,26 @@
 
 import com.solraren.chinawhisky.activity.MainActivity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 以前台通知方式运行的服务
  */
 public class X5NetService extends IntentService {
     String channelId = "com.solraren.chinawhisky.other.id";
     String channelName = "其他通知";
+
+    /**
+     * Optional extra of the start intent: how long to stay in the foreground, in milliseconds.
+     * The value must be put as a long; an int is ignored. Without it, or with zero or less, the
+     * service stops as soon as the intent is handled. Intents are handled one after another, so
+     * the hold times of several starts add up.
+     */
+    public static final String EXTRA_HOLD_MILLIS = "com.solraren.chinawhisky.extra.HOLD_MILLIS";
+
+    // Released in onDestroy, so that a hold does not outlive the service.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     public X5NetService() {
         super("x5WebView");
@@ -69,5 +85,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        long holdMillis = intent == null ? 0 : intent.getLongExtra(EXTRA_HOLD_MILLIS, 0);
+        if (holdMillis <= 0) {
+            return;
+        }
+        // This runs on the worker thread, so waiting here does not block the main thread.
+        try {
+            destroyed.await(holdMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
     }
 }
